When a guide image cannot be loaded, for example because the server returns an error for an icon id or the URL is missing, the image view keeps showing the loading spinner indefinitely. It looks as if it is still loading. Failed loads should show a clear "image unavailable" picture instead. Layouts should also be able to choose their own failure image next to `imageDetail`.

The binding adapter `loadImagedetail` builds a single Glide request. It sets `centerInside` as the default options, loads the URL and uses `utils.getCircularProgress(view.getContext())` as the placeholder. It sets no error drawable. When a Glide request fails and no error drawable is set, the view is left showing the placeholder. The same happens when the model is null and neither a fallback nor an error drawable is set. Here the placeholder is a progress indicator, so a failed load looks exactly like a load that never ends. Two places bind through this adapter: the list row passes `getIconAqueHacer()`, and the detail screen passes `getUrl()`. On the detail screen the model is rebuilt from strings handed around in a bundle, so a null or bad URL there is quite possible.

I keep the existing two-argument `loadImagedetail(ImageView, String)`, bound to `bind:imageDetail`, exactly as it is called today. The generated binding code calls it with two arguments, so its signature must not change. Its body delegates to a new three-argument overload. That overload is bound to both `bind:imageDetail` and `bind:imageError` and takes a `Drawable`. A layout that sets both attributes gets the new adapter and its own failure image. A layout that sets only `imageDetail` keeps using the two-argument adapter, which now passes null. When the drawable is null, the request falls back to a platform icon, `android.R.drawable.ic_menu_report_image`. That is a framework resource, so the change needs no new resource in the app. I keep it in a private constant so the default sits in one obvious spot.

I prefer this to hard-coding the error image inside the current method. Hard-coding fixes the endless spinner but forces one picture on both the small list icon and the large detail image. The extra attribute costs one overload and lets each layout decide. I also considered changing the placeholder itself, but the spinner is right while the load is actually running; only the failure state is wrong. The request chain has to become a local `RequestBuilder<Drawable>`, because the error call now depends on a condition. That needs imports for `Drawable`, `RequestBuilder` and `Nullable`.

Some examples. Take a row with idhacer 3, whose icon URL is the base URL followed by "/Procurapp/QueHacer/ic/3". If the server answers with an error for it, the row shows the spinner forever today. With the new code it shows the report-image icon. Take a detail screen whose model was built with a null url. Today Glide shows the placeholder spinner for the null model. With the error drawable set, it shows the error icon instead. A successful load behaves the same as before: same default options, same placeholder while loading, same target view.

A test, probably an instrumented one with Glide, should check three things. Binding an unreachable URL through `imageDetail` alone ends with the default error drawable on the view. Binding it with `imageError` ends with the supplied drawable. A valid URL still ends with the loaded image. The class comment and the adapter's javadoc both describe loading behaviour, so they need a mention of the failure image and the new attribute.

@@ -6,15 +6,18 @@
  */
 package mx.gob.talrevan.procurapp.quehacer.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.annotations.SerializedName;
 
@@ -91,15 +94,35 @@
     }
 
     /**
+     * Shown when an image cannot be loaded and the layout does not set imageError.
+     */
+    private static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Used in layouts as imageDetail. centerInside scales the image to fit inside the view without
-     * cropping, and a circular progress drawable shows until Glide has loaded it.
+     * cropping, a circular progress drawable shows until Glide has loaded it, and a default error
+     * image replaces it if the load fails or the URL is null.
      */
     @BindingAdapter("bind:imageDetail")
     public static void loadImagedetail(ImageView view, String url) {
-        Glide.with(view.getContext())
+        loadImagedetail(view, url, null);
+    }
+
+    /**
+     * Used in layouts as imageDetail together with imageError; the given drawable is shown
+     * instead of the default error image when the load fails. A null drawable keeps the default.
+     */
+    @BindingAdapter({"bind:imageDetail", "bind:imageError"})
+    public static void loadImagedetail(ImageView view, String url, @Nullable Drawable error) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .setDefaultRequestOptions(new RequestOptions().centerInside())
                 .load(url)
-                .placeholder(utils.getCircularProgress(view.getContext()))
-                .into(view);
+                .placeholder(utils.getCircularProgress(view.getContext()));
+        if (error != null) {
+            request = request.error(error);
+        } else {
+            request = request.error(DEFAULT_ERROR_IMAGE);
+        }
+        request.into(view);
     }
 }
